The home and company setting pages (addressType 3 and 4) are only half covered by the POI selection analytics. Cancel and back already report them with page_id home or company, but a tap on the search input, a recommended address, an autocomplete suggestion or the clear button sends nothing on those pages. Only the pickup and destination pages are reported. Those four interactions should also be reported on the setting pages, with the matching page_id and event names in the existing homecompany_setting family. Pickup and destination events must stay exactly as they are.

The tracker picks an event name and page_id from param.addressType. Almost every method checks only AddressConstants.TYPE_PICKUP_CODE and TYPE_DROPOFF_CODE, so the map is built and then dropped for any other type. The cancel and back methods are the exception. They carry two extra branches comparing addressType with the literals 3 and 4. Those branches set page_id to home or company and send map_homecompany_setting_cancel_ck or map_homecompany_setting_back_ck. So the code already treats 3 and 4 as real pages that users land on, namely the home and company setting pages. Yet on those pages the main interactions (typing into the search box, picking a recommendation, picking a suggestion, clearing the input) produce no events. The setting-page funnel in the data has only its exits and none of its steps.

I want these four interactions to report on the setting pages too. They would go under the naming the cancel and back events already use: map_homecompany_setting_qryinput_ck, map_homecompany_setting_recomlst_ck, map_homecompany_setting_suglst_ck and map_homecompany_setting_clear_ck, each with page_id home for type 3 and company for type 4. These are new event names, so nothing existing changes meaning. The pickup and destination branches keep their names and parameters untouched.

The obvious approach the code suggests is to copy the pattern in trackCancelClick and append two more else-if branches to each method, each with its own literal 3 or 4 and its own put of page_id. That would make six places where the same home/company mapping is spelled out twice. It would also leave the bare literals 3 and 4 scattered through the class. I would rather put the mapping in one place. I'll add two private constants, TYPE_HOME_CODE = 3 and TYPE_COMPANY_CODE = 4, kept private because I don't know whether AddressConstants has public equivalents. Then a small private helper, homeCompanyPageId, returns "home", "company" or null. A second private helper, trackHomeCompanySetting, takes the addressType, the event name and the already-built map. It puts the page_id and sends the event when the type is 3 or 4, and it does nothing for any other type.

With that helper, each affected method gains a single else branch after its dropoff branch that calls trackHomeCompanySetting with the setting-page event name. Cancel and back can then drop their hand-written 3 and 4 branches and use the same helper with their existing event names. Their behaviour is identical: type 3 still sends page_id home, type 4 still sends page_id company, and the event name is the same for both as before. This matters because trackCancelClick(param(4)) and trackBackClick(param(3)) are exercised in the program's tests and must keep producing exactly what they produce now.

Why a helper that silently ignores unknown types, rather than one that throws or logs? Every method here already drops events for unhandled types without comment. The class header states that too, and callers clearly rely on the tracker never interfering with the UI flow. A type 5 or 0 should keep sending nothing, and the helper's null page_id check gives exactly that.

I'm deliberately leaving the other page methods alone: the city switch overloads, the list city and query city clicks, and quit. City switching and the query-city entry belong to the pickup and destination search flow. Whether they even appear on the setting pages is something I'd still have to check, and reporting them there would be guessing. trackHomeAddressClick and trackCompanyAddressClick also stay as they are. They already send for every type and map anything other than pickup to indvdestination. Changing that would rename the page_id on events that are sent today.

What each new event carries follows from where the else branch sits. In trackQueryInput the map already holds entrance_page_id, searchid, caller_id and query before the type check, so the setting-page event carries all of them plus page_id. In trackRecommendClick the map holds the POI fields (for a valid poi), rank, choose_time and srctag ud_recent. The tag_name and is_dropoff_confirm keys are only added inside the dropoff branch, so the setting-page event does not get them, and the existing comment there ("the pickup event above never gets them") stays true. In trackSuggestionClick tag_name and is_dropoff_confirm are added before the type check, so the setting-page suggestion event does include them for a valid poi. In trackClearInput only the pickup branch adds query, so the setting-page clear event carries just entrance_page_id, caller_id and page_id, the same as the destination clear.

For a concrete example, take trackQueryInput with addressType 3, query "air" and searchId "s9". Today the map is built with entrance_page_id, searchid "s9", caller_id and query "air", and no event is sent because neither type branch matches. Afterwards the else branch routes to the helper. It sets page_id "home" and sends map_homecompany_setting_qryinput_ck with those five keys. The same call with addressType 1 sends didisix_indvpickup_fromqryinput_ck with page_id indvpickup, before and after.

A second example is trackCancelClick with addressType 4. Today the literal-4 branch puts page_id "company" and sends map_homecompany_setting_cancel_ck. Afterwards the else branch calls the helper, which maps 4 to "company" and sends the same event name with the same map. With addressType 7 nothing is sent before, and nothing after either, since homeCompanyPageId returns null.

The documentation has to follow. The class header currently says that only the cancel and back methods map 3 to home and 4 to company. That becomes false, so I'll rewrite it to say which methods report all four types and that the remaining page methods report only 1 and 2. The javadoc on trackQueryInput says an addressType other than 1 or 2 sends no event, and that also becomes false. It should say that 3 and 4 report the setting page's input event and that any other type still sends nothing. The cancel and back javadocs still describe their behaviour accurately. The suggestion javadoc's remark that tag_name and is_dropoff_confirm are added for pickup and destination remains true, so I'll leave it.

No imports change. The helpers use only Map, which is already imported, and OmegaSDK.trackEvent, which is already called the same way throughout. The constants and helpers are private, so nothing another file may depend on is renamed or removed. Every public signature stays as it is.

For tests, I'd pin down four things. First, that trackQueryInput, trackRecommendClick, trackSuggestionClick and trackClearInput with addressType 3 and 4 each send exactly the new setting-page event with page_id home or company respectively. Second, that the recommend event on those pages lacks tag_name, while the suggestion event has it for a poi with tags. Third, that cancel and back with 3 and 4 still send their old event names and page_ids. Fourth, that an unhandled type such as 5 sends nothing from any of these methods. The existing pickup and destination expectations should pass unchanged.

@@ -2,10 +2,12 @@
  * Sends analytics events through OmegaSDK for the POI selection pages. Each method builds a fresh
  * HashMap of parameters, mostly entrancePageId, callerId and addressType read from a
  * PoiSelectParam. addressType picks the event name and page_id: 1 means pickup and 2 means
- * destination, while the cancel and back methods also map 3 to home and 4 to company. Every method
- * that takes a PoiSelectParam returns without sending when it is null. Apart from the home and
- * company clicks, these methods also send nothing when addressType matches none of the handled
- * codes. The methods keep no state between calls.
+ * destination, while 3 and 4 are the home and company setting pages with page_id home and company.
+ * The query input, recommendation, suggestion, clear, cancel and back methods report all four
+ * types; the remaining page methods report only 1 and 2. Every method that takes a
+ * PoiSelectParam returns without sending when it is null. Apart from the home and company clicks,
+ * these methods also send nothing when addressType matches none of the codes they handle. The
+ * methods keep no state between calls.
  */
 package com.sdk.address.util;
 
@@ -25,9 +27,39 @@
 
     private static final String TRACK_TAG = "PoiSelectorAddressTrack";
 
+    private static final int TYPE_HOME_CODE = 3;
+
+    private static final int TYPE_COMPANY_CODE = 4;
+
+    /**
+     * Returns the page_id of the home or company setting page, or null for any other type.
+     */
+    private static String homeCompanyPageId(int addressType) {
+        if (addressType == TYPE_HOME_CODE) {
+            return "home";
+        } else if (addressType == TYPE_COMPANY_CODE) {
+            return "company";
+        }
+        return null;
+    }
+
+    /**
+     * Sends eventName with page_id home or company when addressType is 3 or 4. Any other type
+     * sends nothing and leaves params untouched.
+     */
+    private static void trackHomeCompanySetting(int addressType, String eventName, Map<String, Object> params) {
+        String pageId = homeCompanyPageId(addressType);
+        if (pageId == null) {
+            return;
+        }
+        params.put("page_id", pageId);
+        OmegaSDK.trackEvent(eventName, params);
+    }
+
     /**
      * Reports a tap on the search input with the current query and searchId as given, which may be
-     * null. An addressType other than 1 or 2 builds the map but sends no event.
+     * null. Types 3 and 4 report the setting page's input event; any other type besides 1 and 2
+     * builds the map but sends no event.
      */
     public static void trackQueryInput(PoiSelectParam param, String queryText, String searchId) {
         if (param == null) {
@@ -48,6 +80,8 @@
         } else if (param.addressType == AddressConstants.TYPE_DROPOFF_CODE) {
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toqryinput_ck", params);
+        } else {
+            trackHomeCompanySetting(param.addressType, "map_homecompany_setting_qryinput_ck", params);
         }
     }
 
@@ -96,6 +130,8 @@
 
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_torecomlst_ck", params);
+        } else {
+            trackHomeCompanySetting(param.addressType, "map_homecompany_setting_recomlst_ck", params);
         }
     }
 
@@ -142,6 +178,8 @@
         } else if (param.addressType == AddressConstants.TYPE_DROPOFF_CODE) {
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_tosuglst_ck", params);
+        } else {
+            trackHomeCompanySetting(param.addressType, "map_homecompany_setting_suglst_ck", params);
         }
     }
 
@@ -218,6 +256,8 @@
             params.put("page_id", "indvdestination");
 
             OmegaSDK.trackEvent("didisix_destconfirm_toclear_ck", params);
+        } else {
+            trackHomeCompanySetting(param.addressType, "map_homecompany_setting_clear_ck", params);
         }
     }
 
@@ -243,12 +283,8 @@
             params.put("page_id", "indvdestination");
 
             OmegaSDK.trackEvent("didisix_destconfirm_toback_ck", params);
-        } else if (param.addressType == 3) {
-            params.put("page_id", "home");
-            OmegaSDK.trackEvent("map_homecompany_setting_cancel_ck", params);
-        } else if (param.addressType == 4) {
-            params.put("page_id", "company");
-            OmegaSDK.trackEvent("map_homecompany_setting_cancel_ck", params);
+        } else {
+            trackHomeCompanySetting(param.addressType, "map_homecompany_setting_cancel_ck", params);
         }
     }
 
@@ -426,12 +462,8 @@
         } else if (param.addressType == AddressConstants.TYPE_DROPOFF_CODE) {
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("map_destconfirm_back_ck", params);
-        } else if (param.addressType == 3) {
-            params.put("page_id", "home");
-            OmegaSDK.trackEvent("map_homecompany_setting_back_ck", params);
-        } else if (param.addressType == 4) {
-            params.put("page_id", "company");
-            OmegaSDK.trackEvent("map_homecompany_setting_back_ck", params);
+        } else {
+            trackHomeCompanySetting(param.addressType, "map_homecompany_setting_back_ck", params);
         }
 
     }
